The strategy tests repeat the same fragments almost word for word. Reading a started intent and checking its target class, waiting for a row's photo to load, building a detail activity, reading a TextView's text and looking up the list view are each spelled out inline several times. Some started intents get no target-class check at all: the ticket tile's and the list row's intents are used without confirming where they point. The tests should read more plainly, and every started intent should be checked for its target, while every existing check stays as strict as it is today.

The test class drives the strategy screens through a handful of shared helpers, namely open, pickArea, adapter, names and text. Several patterns that recur in the test bodies never made it into that helper set, so each test spells them out again.

The clearest case is the started-intent check. In the menu test, the first loop calls shadowOf(menu).getNextStartedActivity() and then asserts that the component's class name equals StrategyListActivity's name. The second loop does the same for WebActivity. The ticket tile's intent is taken with a bare getNextStartedActivity and is never checked for its target, even though the comment beside it says the intent is replayed into a ReGoActivity. The row click in the detail test has the same gap: the intent it starts goes straight into StrategyDetailActivity without any check that it names that class. So the same two lines exist in two places, and in two other places the assertion those lines carry is simply absent.

The photo wait also appears twice, character for character. Both the category test and the refresh test contain waitFor(() -> width(((ImageView) row.findViewById(R.id.iv_photo)).getDrawable()) == 64). Its explaining comment sits only beside the first copy. Building a detail activity from an intent takes a Robolectric.buildActivity(StrategyDetailActivity.class, ...).setup().get() chain three times. Reading a TextView's string takes a cast followed by getText().toString(). That happens in the category test, twice counting the tv_info read, and once in the area test, while text() already does the same thing plus a trim. Lastly, list.findViewById(R.id.strategy_list) is written out in the category test, the refresh loop, the final pull, the error test, the detail test, the refill test and inside adapter().

My plan is to pull each of these into a small private static helper next to the existing ones and then rewrite the call sites to use them. The first helper is started(Activity from, Class<? extends Activity> expected). It takes the next intent off the shadow, asserts the component's class name against expected.getName() and returns the intent. The others are listView(StrategyListActivity), which returns the typed ListView; waitForPhoto(View row), which holds the waitFor on the iv_photo width and the comment that explains why it waits; detail(Intent), which builds and sets up a StrategyDetailActivity; and label(View), which casts to TextView and returns the untrimmed string.

I considered reusing text() for the title and area reads, since it already exists. It trims, though, and an untrimmed comparison is stricter. If the title view ever got padding whitespace, the current test would notice and a trimmed one would not. The rule for this test file is that no check gets looser, so I keep the untrimmed read and have text() delegate to label(...).trim(). text() stays exactly what it was, and the two reads share the cast.

For started, I considered returning only the intent and leaving the class assertion at each call site. Doing that would bring the duplication straight back. Folding the assertion into the helper makes the check impossible to forget, and that is how the two unchecked intents get their check almost for free. For the ticket tile I call started(menu, ReGoActivity.class). The comment there, and the fact that the intent is fed into ReGoActivity, both suggest that the tile probably targets that class. I reword the comment so it states that the intent must target ReGoActivity before it is replayed. For the row click I call started(list, StrategyDetailActivity.class). These two new assertions tighten the test and are the only behavioural difference it has: a wrong target now fails at the assertion instead of surfacing later as an odd detail screen.

Here is a concrete case. For the third tile the loop still clicks R.id.strategy_recreation_layout. The list intent still has to name StrategyListActivity and carry id 3 and title 娱乐, and the only thing that moves is where the class check lives. For the ticket tile, an intent that named anything other than ReGoActivity is accepted today and would be built into ReGoActivity regardless. With started, that intent fails on the class name before any booking button is clicked.

The comment in the first loop says getNextStartedActivity takes the intent off the queue, so each pass sees only its own click's intent. That statement now belongs in started itself, and the loop comment is reworded to say started takes the intent off the queue. The queue semantics are unchanged, because started still calls getNextStartedActivity exactly once per call.

In the category test, the tv_info comparison reads label(row.findViewById(R.id.tv_info)) and the photo check becomes waitForPhoto(row). The comment about the photo arriving after the row is built moves into waitForPhoto, so it now covers the refresh test's use as well. The row lookup becomes row(listView(list), PLACES[i][1]), and row gets the same ListView it got before.

In the refresh loop, both the pull and the row lookup use listView(list), and the photo wait becomes waitForPhoto(row). The lambda in waitForPhoto closes over its own parameter, so the effectively-final constraint that forced the `shown` copy for names() does not apply to it. The `shown` copy itself is still needed for the names wait, so it stays. The final pull after the loop uses listView(list) as well. In the error test, the pull inside the troubled block becomes pull(listView(list)) and runs inside the same block as before. The refill test's pull changes the same way.

In the detail test, lv comes from listView(list), and the three builds use detail(...). The second and third pass new Intent().putExtra("strategy", info) exactly as they do now. I keep the intent construction at the call site rather than adding a StrategyInfo overload. An overload would hide the "strategy" extra key, which is the one fact in that test that mirrors what the list screen sends. adapter() keeps its comment about HeaderViewListAdapter and only swaps in listView(list) for the lookup.

There are a few edge cases. started passes Activity to shadowOf, which gives the same shadow the specific subclasses gave before, so the queue a test reads from does not change. waitForPhoto takes a View rather than an ImageView because callers hold the row, and the cast to ImageView stays inside. The condition is still width == 64. label casts without checking the type, just as the inline reads did, so a wrong id still fails with a ClassCastException. None of these helpers is visible outside the class, since all are private static, and no test method changes its name.

Nothing else in the file needs to change. ImageView, TextView, View, Activity and Intent are all imported already, and nothing new is needed. Every assertion that exists today keeps its expected value and its strictness, and the two new target-class checks are additions. After this, a new screen test should check a started intent with a single started call, so a forgotten class assertion cannot slip in the way it did for the ticket and row intents.

@@ -82,17 +82,16 @@
 		// third tile, for example, carries id 3 and 娱乐.
 		for (int i = 0; i < tiles.length; i++) {
 			menu.findViewById(tiles[i]).performClick();
-			// getNextStartedActivity takes the intent off the shadow's queue, so each pass sees
-			// only the one its own click started.
-			Intent list = shadowOf(menu).getNextStartedActivity();
-			assertEquals(StrategyListActivity.class.getName(), list.getComponent().getClassName());
+			// started takes the intent off the shadow's queue, so each pass sees only the one its
+			// own click started.
+			Intent list = started(menu, StrategyListActivity.class);
 			assertEquals(i + 1, list.getIntExtra("id", 0));
 			assertEquals(PLACES[i][0], list.getStringExtra("title"));
 		}
 		menu.findViewById(R.id.strategy_ticket_layout).performClick();
-		Intent tickets = shadowOf(menu).getNextStartedActivity();
-		// The ticket tile's intent is replayed into a real ReGoActivity so that its three buttons
-		// can be clicked.
+		// The ticket tile's intent must target ReGoActivity and is replayed into a real one so
+		// that its three buttons can be clicked.
+		Intent tickets = started(menu, ReGoActivity.class);
 		ReGoActivity booking = Robolectric.buildActivity(ReGoActivity.class, tickets).setup().get();
 		String[][] links = { { "机票预订", "http://flight.qunar.com/" }, { "火车票预订", "http://huochepiao.tieyou.com/" },
 				{ "汽车票预订", "http://maanshan.trip8080.com/" } };
@@ -101,8 +100,7 @@
 		// order as buttons.
 		for (int i = 0; i < buttons.length; i++) {
 			booking.findViewById(buttons[i]).performClick();
-			Intent web = shadowOf(booking).getNextStartedActivity();
-			assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+			Intent web = started(booking, WebActivity.class);
 			assertEquals(links[i][0], web.getStringExtra("title"));
 			assertEquals(links[i][1], web.getStringExtra("url"));
 		}
@@ -114,16 +112,14 @@
 		// is left for the refresh test.
 		for (int i = 0; i < PLACES.length; i++) {
 			StrategyListActivity list = open(i + 1);
-			assertEquals(PLACES[i][0], ((TextView) list.findViewById(R.id.strategy_title_tv)).getText().toString());
+			assertEquals(PLACES[i][0], label(list.findViewById(R.id.strategy_title_tv)));
 			assertEquals(Arrays.asList(PLACES[i][1], PLACES[i][2]), names(list));
 			// The tv_info text of the first place's row must equal the address the adapter holds
 			// for item 0 of getCurrInfos.
-			View row = row(list.findViewById(R.id.strategy_list), PLACES[i][1]);
+			View row = row(listView(list), PLACES[i][1]);
 			assertEquals(adapter(list).getCurrInfos().get(0).getAmbitus().getAddress(),
-					((TextView) row.findViewById(R.id.tv_info)).getText().toString());
-			// The photo arrives after the row is built, so the check waits on TestSupport.width of
-			// the drawable instead of reading it at once.
-			waitFor(() -> width(((ImageView) row.findViewById(R.id.iv_photo)).getDrawable()) == 64);
+					label(row.findViewById(R.id.tv_info)));
+			waitForPhoto(row);
 		}
 	}
 
@@ -133,7 +129,7 @@
 		// the chosen area.
 		StrategyListActivity list = open(1);
 		pickArea(list, "当涂县");
-		assertEquals("当涂县", ((TextView) list.findViewById(R.id.strategy_area_tv)).getText().toString());
+		assertEquals("当涂县", label(list.findViewById(R.id.strategy_area_tv)));
 		assertEquals(Arrays.asList("太白酒家"), names(list));
 		// An area holding no place must leave an empty list, not the rows of the previous filter.
 		pickArea(list, "花山区");
@@ -153,7 +149,7 @@
 			// Category 1 is refreshed under 含山县 and the others under 全部地区, so the test checks both
 			// that new rows arrive and that the chosen area still filters them.
 			pickArea(list, i == 0 ? "含山县" : "全部地区");
-			pull(list.findViewById(R.id.strategy_list));
+			pull(listView(list));
 			// Under 含山县 only the new row PLACES[0][3] passes; for category 2, say, all three of
 			// PLACES[1][1] to PLACES[1][3] are expected.
 			List<String> expected = i == 0 ? Arrays.asList(PLACES[0][3])
@@ -162,12 +158,12 @@
 			// the loop reassigns.
 			StrategyListActivity shown = list;
 			waitFor(() -> names(shown).equals(expected));
-			View row = row(list.findViewById(R.id.strategy_list), PLACES[i][3]);
-			waitFor(() -> width(((ImageView) row.findViewById(R.id.iv_photo)).getDrawable()) == 64);
+			View row = row(listView(list), PLACES[i][3]);
+			waitForPhoto(row);
 		}
 		// A second pull on category 4's list finds nothing new, so the test waits only for the
 		// toast text.
-		pull(list.findViewById(R.id.strategy_list));
+		pull(listView(list));
 		waitFor(() -> "内容已经是最新的了".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -177,7 +173,7 @@
 		// TestSupport.troubled is given the sync path, status 200 and a body whose msg is E000,
 		// and the pull runs inside its block; the test waits for the error toast there.
 		TestSupport.troubled("getDataForAndroid.action", 200, "{\"msg\":\"E000\"}".getBytes(StandardCharsets.UTF_8), () -> {
-			pull(list.findViewById(R.id.strategy_list));
+			pull(listView(list));
 			waitFor(() -> "服务器系统错误".equals(ShadowToast.getTextOfLatestToast()));
 		});
 		// Checked after the block: the dialog the pull opened must have been dismissed on the
@@ -188,11 +184,11 @@
 	@Test
 	public void rowOpensItsDetailWithBriefAddressPhoneAndPictureDots() {
 		StrategyListActivity list = open(2);
-		ListView lv = list.findViewById(R.id.strategy_list);
+		ListView lv = listView(list);
 		// Position 1 opens the first place, 雨山湖宾馆, because the list's header takes position 0.
 		lv.performItemClick(row(lv, "雨山湖宾馆"), 1, 0);
-		Intent opened = shadowOf(list).getNextStartedActivity();
-		StrategyDetailActivity detail = Robolectric.buildActivity(StrategyDetailActivity.class, opened).setup().get();
+		Intent opened = started(list, StrategyDetailActivity.class);
+		StrategyDetailActivity detail = detail(opened);
 		assertEquals("雨山湖宾馆", text(detail, R.id.strategy_title_tv));
 		assertEquals("紧邻雨山湖公园，交通便利，适合商务与休闲。", text(detail, R.id.strategy_brief));
 		assertEquals("花山区湖东中路", text(detail, R.id.strategy_address));
@@ -207,8 +203,7 @@
 		second.setUrl("iytx/imges/hotel_ck02.jpg");
 		info.getPics().add(second);
 		// A new detail activity is built from a new intent carrying the changed info.
-		detail = Robolectric.buildActivity(StrategyDetailActivity.class,
-				new Intent().putExtra("strategy", info)).setup().get();
+		detail = detail(new Intent().putExtra("strategy", info));
 		ViewPager pager = detail.findViewById(R.id.strategy_viewpager);
 		ViewGroup dots = detail.findViewById(R.id.strategy_detail_viewpager_index_layout);
 		// One index dot per picture; moving the pager to page 1 must move the selection from dot 0
@@ -220,8 +215,7 @@
 
 		// With an empty picture list the whole strategy_view_layout area must be GONE.
 		info.setPics(new ArrayList<Pic>());
-		detail = Robolectric.buildActivity(StrategyDetailActivity.class,
-				new Intent().putExtra("strategy", info)).setup().get();
+		detail = detail(new Intent().putExtra("strategy", info));
 		assertEquals(View.GONE, detail.findViewById(R.id.strategy_view_layout).getVisibility());
 	}
 
@@ -233,7 +227,7 @@
 		// PLACES[0][1] to PLACES[0][3].
 		TripApplication.getInstance().initDB();
 		StrategyListActivity list = open(1);
-		pull(list.findViewById(R.id.strategy_list));
+		pull(listView(list));
 		waitFor(() -> names(list).equals(Arrays.asList(PLACES[0][1], PLACES[0][2], PLACES[0][3])));
 	}
 
@@ -262,11 +256,32 @@
 		throw new AssertionError(name + " not offered");
 	}
 
+	private static ListView listView(StrategyListActivity list) {
+		return list.findViewById(R.id.strategy_list);
+	}
+
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		// getNextStartedActivity takes the intent off the shadow's queue, so each call sees only
+		// the next one the activity started.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static void waitForPhoto(View row) {
+		// The photo arrives after the row is built, so the check waits on TestSupport.width of the
+		// drawable instead of reading it at once.
+		waitFor(() -> width(((ImageView) row.findViewById(R.id.iv_photo)).getDrawable()) == 64);
+	}
+
+	private static StrategyDetailActivity detail(Intent intent) {
+		return Robolectric.buildActivity(StrategyDetailActivity.class, intent).setup().get();
+	}
+
 	private static StrategyAdapter adapter(StrategyListActivity list) {
-		ListView lv = list.findViewById(R.id.strategy_list);
 		// ListView wraps its adapter in a HeaderViewListAdapter once it has header or footer
 		// views, so the StrategyAdapter is taken from getWrappedAdapter.
-		return (StrategyAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		return (StrategyAdapter) ((HeaderViewListAdapter) listView(list).getAdapter()).getWrappedAdapter();
 	}
 
 	private static List<String> names(StrategyListActivity list) {
@@ -277,8 +292,13 @@
 		return names;
 	}
 
+	private static String label(View view) {
+		// Untrimmed, so surrounding whitespace still counts against the expected text.
+		return ((TextView) view).getText().toString();
+	}
+
 	private static String text(Activity activity, int id) {
 		// Trimmed so the detail texts compare without surrounding whitespace.
-		return ((TextView) activity.findViewById(id)).getText().toString().trim();
+		return label(activity.findViewById(id)).trim();
 	}
 }
